When the player's melee swing misses, nothing appears on screen. Only non-player swings with zero damage show "MISS" above the target. A player miss still creates an empty per-target hit text with no number. Player misses should show the same "MISS" feedback that non-player misses already show, so players can tell a miss from a swing that never happened.

On the hit step (step 9), `update` splits on `isPlayer`. The non-player branch first checks `fighter.skillDamage == 0`. If it is zero, it calls `addFloatingText("MISS", 0, …)` at `fighter.skillTarget.posX` and `fighter.skillTarget.posY - 15`. Then it builds one `FloatText` per target. The player branch has no such check. It goes straight to building a `FlyingHit` per target. A damage of 0 leaves `texts[0]` empty, and with `hitKind` 0 `texts[1]` stays empty too. So a missed player swing produces hit texts that carry nothing, and the player gets no sign that the attack missed. The asymmetry comes only from where the MISS call sits, inside the non-player branch, not from anything the player path needs.

The fix is to move the MISS call above the `isPlayer` split so both paths share it. I could copy the call into the player branch instead. That would leave two copies of the same position math, the 15-pixel lift and the same arguments, and they could drift apart. One shared check keeps the look of a miss identical for both sides. I keep the per-target loops exactly as they are. The player path keeps using `FlyingHit` at `posY + 30` and keeps labelling any nonzero `hitKind`. The non-player path keeps its `hitKind < 5` bound.

The edge case is `fighter.skillTarget`. The non-player path dereferences it without a check today, so that path probably always has one set. The player path never read it. A player fighter may reach step 9 with targets set but no skill target, for example a player `Attack` built from a target vector alone, as the server side does with `setTargets`. So the shared condition is `skillDamage == 0 && (!isPlayer || skillTarget != null)`. Non-player behaviour stays exactly as it was, including failing loudly if the skill target were ever missing. A player swing with no skill target simply shows no MISS word. The damage value 2000000 still leaves the number empty without showing MISS, because the check is for 0 only. The header comment currently says only non-player fighters can show MISS, and the comment inside the block ties the MISS note to the non-player branch. Both need rewording.

A player fighter with `skillDamage` 0, `hitKind` 0, a skill target at (100, 200) and one target works like this today. Step 9 adds one `FlyingHit` with both texts empty and nothing else. After the change it also calls `addFloatingText("MISS", 0, 100, 185, 1, -2)`, then adds the same empty `FlyingHit`. A non-player fighter with `skillDamage` 350 gets no MISS and a `FloatText` reading "-350", both before and after.

A test should check that a player `Attack` with zero damage and a skill target produces the MISS text on step 9 and nowhere else. It should also check that zero damage with no skill target still advances cleanly. The existing sprite-frame sequence "4444444444556677" for `new Attack(true)` should not change, since frame selection is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a melee swing one step per update. The step picks the sprite frame, step 9 spawns damage
- * text for each target, and step 16 resets the fighter's timer, step and frame. Non-player
- * fighters use FloatText and can show MISS; the player path uses FlyingHit.
+ * text for each target, and step 16 resets the fighter's timer, step and frame. A swing with no
+ * damage shows MISS above the skill target for players and non-players alike. Non-player fighters
+ * use FloatText for the per-target texts; the player path uses FlyingHit.
  */
 package unnamed;
 
@@ -46,13 +47,14 @@
 		}
 		// Frame 9 is the hit frame: spawn damage and status texts.
 		if (fighter.step == 9 && this.targets != null) {
+			// MISS is drawn 15 pixels above the skill target, whichever side swings. Per-target
+			// texts are still created but carry no number. The player path skips the word when
+			// it has no skill target to place it over.
+			if (fighter.skillDamage == 0 && (!this.isPlayer || fighter.skillTarget != null)) {
+				TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.addFloatingText("MISS", 0, fighter.skillTarget.posX,
+						fighter.skillTarget.posY - 15, 1, -2);
+			}
 			if (!this.isPlayer) {
-				if (fighter.skillDamage == 0) {
-					// MISS is drawn 15 pixels above the skill target. Per-target texts are still
-					// created but carry no number.
-					TranDucHuy_taY6BEW.TranDucHuy_0BwVTVd_2.addFloatingText("MISS", 0, fighter.skillTarget.posX,
-							fighter.skillTarget.posY - 15, 1, -2);
-				}
 				for (int i = 0; i < this.targets.size(); ++i) {
 					final MapObject unit = (MapObject) this.targets.elementAt(i);
 					final FloatText floatText = new FloatText(fighter.posX
